Shift-clicking does nothing in the seasoning menu. It does nothing on the three seasoning slots and nothing on the player's own inventory. Players have to drag every stack by hand, which feels broken next to vanilla containers. Shift-clicking should work both ways. An inventory or hotbar stack should go into the seasoning or food slot, and otherwise move between the main inventory and the hotbar. A seasoning-slot stack, including the finished result, should go back to the player. The seasoning procedures must still react as they do for manual moves, and nothing may ever be shift-clicked into the result slot.

Right now `quickMoveStack` returns `ItemStack.EMPTY` for every index. The container click handling treats an empty return from a quick move as "nothing happened". So a shift-click on any of the 39 menu slots does nothing. The three custom slots sit at menu indices 0 to 2. The comments on the slot loops say the next 27 slots, menu 3 to 29, are inventory indices 9 to 35. The last nine, menu 30 to 38, are the hotbar. That layout is all I need to route a shift-click.

The menu's job is seasoning. A player puts a seasoning into slot 0 and a food into slot 1, and takes the result from slot 2. Shift-click is the natural way to do all three steps, so its absence is a real gap in this class and not a generic cleanup. It matters most for taking results. Today the player has to pick the seasoned item up with the cursor and drop it into the inventory.

I want the slot numbers in one place instead of scattering 2, 3, 30 and 39 through the new method. I will add private constants next to `customSlots`. `INPUT_SLOTS` is 2, covering the seasoning and food slots. `MENU_SLOTS` is 3. `INVENTORY_END` is `MENU_SLOTS + 27`, which is 30. `HOTBAR_END` is `INVENTORY_END + 9`, which is 39. They are private, so nothing outside the class can come to depend on them.

The input range deserves care. My first instinct was to let `moveItemStackTo(stack, 0, MENU_SLOTS, false)` try all three custom slots and trust `mayPlace` on slot 2 to keep items out. But `moveItemStackTo` only consults `mayPlace` in its pass over empty slots. Its first pass merges into any slot that already holds the same item, without asking the slot. If slot 2 held a seasoned result and the player shift-clicked the same item from the inventory, it would be stacked straight into the output. That breaks the promise in the slot 2 comment that only code writing to the container fills it. So the forward range ends at `INPUT_SLOTS`, exclusive. Only slots 0 and 1 are ever targets.

For a stack in one of the three seasoning slots, I move it to `MENU_SLOTS` up to `HOTBAR_END` in reverse. Reverse order fills the hotbar from the right first, which is how vanilla result and crafting slots behave. For a stack in the player's inventory, a private helper first tries the input slots. If anything is left, it moves it from the main inventory to the hotbar, or from the hotbar to the main inventory. That way a shift-click still does something useful when both input slots are full of other items. The helper reports whether anything moved at all, including a partial move into an input slot.

The rest of `quickMoveStack` follows the usual pattern. If nothing moved, return `ItemStack.EMPTY`. If the source stack is now empty, call `slot.set(ItemStack.EMPTY)`; otherwise call `slot.setChanged()`. If the count did not change, return empty. Otherwise call `slot.onTake(playerIn, stack)` and return the copy taken before the move. Returning that copy matters. The click handler keeps calling the quick move while the slot still holds the same item, so a result that refills can be taken repeatedly, much like shift-crafting.

The procedures are the main thing to keep right. `moveItemStackTo` calls `setChanged` on each target slot it changes. So moving pepper into slot 0 fires the overridden `setChanged` there, and with it `slotChanged(0, 0)` and the set-in-slot procedure, just as a manual drop would. When slot 0 or 1 is the source, `slot.set` or `slot.setChanged` fires the same hook, so the procedure sees the input change. When slot 2 is the source, `slot.set` reaches only the plain `Slot.setChanged`, which has no hook. The following `onTake` reaches the overridden `onTake`, which calls `super.onTake` and then `slotChanged(2, 1)`. So the take procedure runs once, as it does for a manual take.

For slots 0 and 1 the base `onTake` calls `setChanged` again, so the set-in-slot procedure can run a second time. The existing comment on slot 0 already warns that it can run more than once per interaction, so this matches what the procedure must already tolerate. `slotChanged` still bails out on the client. The quick move runs on both sides, but each procedure still runs only on the server.

I considered calling `onTake` only for slot 2, to avoid the double run on the inputs. That would diverge from how manual pickups behave: the click handling calls `onTake` for ordinary picks from any slot. Keeping the same path means a shift-click and a manual move look alike to the procedures. I also considered a vanilla-style "move into the menu, else shuffle, but never both" branch. Letting the remainder of a partial move continue to the other part of the player's inventory is simpler and loses nothing.

Here is a first example. The player holds 16 pepper in hotbar slot 0, which is menu slot 30, and the seasoning slots are empty. Today a shift-click on slot 30 returns `ItemStack.EMPTY` and the pepper stays put. With the new lines, the helper calls `moveItemStackTo(stack, 0, 2, false)`. Slot 0 is empty and accepts the stack, so all 16 land there and slot 0's `setChanged` runs the set-in-slot procedure on the server. The source is now empty, so slot 30 is set to empty. The count went from 16 to 0, so `onTake` runs and the copy of 16 pepper comes back. On the next loop of the click handler, slot 30 is empty, so the loop stops.

A second example: slot 2 holds one seasoned item and the hotbar has room. Today shift-clicking menu slot 2 does nothing. With the new lines, the stack goes to slots 3 to 38 in reverse and ends in menu slot 38 if it is empty. Slot 2 is set to empty, and `onTake` triggers `Seasoningguix1takeProcedure` with the stored x, y, z. If the procedure puts another result into slot 2, the handler loops and takes that as well, as long as the item matches and there is room.

There are edge cases to check. If the inventory is full, the reverse move returns false, the method returns empty, and slot 2 keeps its item with no procedure fired. If the player shift-clicks from the inventory while both inputs hold other items, the input move fails and the stack just swaps sections. If slot 0 has 60 of an item whose stack limit is 64 and the player shift-clicks 64 more, 4 merge into slot 0, and the remaining 60 go into slot 1 if it is empty, otherwise to the hotbar or inventory. A shift-click on an empty slot returns empty immediately. `removed` and `clearContainer` are untouched, so items still return to the player on close.

Comments need to stay truthful. The file header and the class Javadoc should mention that shift-clicking now works and never feeds slot 2. The slot 2 comment should say quick moves also stay out. The new method gets a Javadoc that describes both directions. The loop comments about menu slots 3 to 29 and 30 to 38 remain correct. Nothing public changes: the constructor, `getSlots`, `getMenuState` and the public fields stay as they are, so the screen, the menu registration and the item that opens the menu keep working.

A test should pin down several things. A shift-click from an inventory slot fills slot 0 before slot 1. An identical item already sitting in slot 2 never receives a merge. A shift-click on slot 2 moves the result into the inventory. And a shift-click with a full inventory leaves every slot unchanged.

@@ -3,7 +3,8 @@
  * in any block entity, followed by the player's inventory. Slot hooks call slotChanged, which runs
  * the set-in-slot procedure for changes to slots 0 and 1 and the take procedure when slot 2 is
  * emptied. Both procedures run only on the server, with the stored x, y, z. The slots are also
- * exposed by number through getSlots, and menuState through getMenuState.
+ * exposed by number through getSlots, and menuState through getMenuState. Shift-clicking moves
+ * stacks between the seasoning slots and the player's inventory and fires the same slot hooks.
  */
 package net.mcreator.spicys.world.inventory;
 
@@ -25,7 +26,8 @@
 
 /**
  * Seasoning menu: slot 0 takes the seasoning, slot 1 the food, and slot 2 holds the seasoned
- * result, which can only be taken out.
+ * result, which can only be taken out. Shift-clicking works in both directions but never puts
+ * anything into slot 2.
  */
 public class SeasonningguiMenu extends AbstractContainerMenu implements SpicySModMenus.MenuAccessor {
 	/**
@@ -40,6 +42,14 @@
 	 */
 	private final SimpleContainer internal = new SimpleContainer(3);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu slot ranges, end exclusive: slots 0 and 1 are the inputs, slot 2 the result, then the 27
+	 * inventory slots and the nine hotbar slots.
+	 */
+	private static final int INPUT_SLOTS = 2;
+	private static final int MENU_SLOTS = 3;
+	private static final int INVENTORY_END = MENU_SLOTS + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
 
 	public SeasonningguiMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		super(SpicySModMenus.SEASONNINGGUI.get(), id);
@@ -79,8 +89,8 @@
 
 			@Override
 			public boolean mayPlace(ItemStack stack) {
-				// Players can never insert here, so only code writing to the container fills slot
-				// 2.
+				// Players can never insert here, and shift-clicking keeps out of this slot as well,
+				// so only code writing to the container fills slot 2.
 				return false;
 			}
 		}));
@@ -99,8 +109,46 @@
 	}
 
 	@Override
+	/**
+	 * Shift-clicking a seasoning slot sends its stack to the player's inventory, hotbar first.
+	 * Shift-clicking an inventory or hotbar slot tries the seasoning and food slots first and then
+	 * moves the rest between inventory and hotbar. Slot hooks fire as for a manual move, so taking
+	 * the result still runs the take procedure.
+	 */
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		boolean moved;
+		if (index < MENU_SLOTS)
+			moved = this.moveItemStackTo(stack, MENU_SLOTS, HOTBAR_END, true);
+		else
+			moved = moveFromPlayer(stack, index);
+		if (!moved)
+			return ItemStack.EMPTY;
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
+	}
+
+	/**
+	 * Only slots 0 and 1 are targets: moveItemStackTo merges into matching stacks without asking
+	 * mayPlace, so including slot 2 would let items stack onto the result.
+	 */
+	private boolean moveFromPlayer(ItemStack stack, int index) {
+		boolean moved = this.moveItemStackTo(stack, 0, INPUT_SLOTS, false);
+		if (stack.isEmpty())
+			return moved;
+		if (index < INVENTORY_END)
+			return this.moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false) || moved;
+		return this.moveItemStackTo(stack, MENU_SLOTS, INVENTORY_END, false) || moved;
 	}
 
 	/**
